The list helpers in the shared test base only return the rows a RecyclerView has already laid out. A row further down, past the first screen, cannot be reached, so tests can only check or click the first few videos of a list. Tests need a way to get any row by its position in the list, scrolling to it first, and to fail clearly when that position does not exist.

Today `rows` waits until the RecyclerView has an adapter and at least one child, then walks `getChildCount()` and wraps each laid-out child's view holder. Its own comment says rows off screen are absent. Callers index into the result with `rows(...).get(row)`, which is a child index among the views on screen, not an adapter position. For a list whose adapter holds more items than fit on the screen, a test that wants a video near the end has no means to reach it. `get` on the returned list would throw an `IndexOutOfBoundsException` about the child list. That message says nothing about the data, and the row really exists in the adapter.

I want a helper that takes an adapter position, scrolls the list so that position is laid out, and returns that holder. I could make `rows` scroll through the whole list and gather every holder. But RecyclerView recycles views as it scrolls, so the holders from the top would already be rebound to other items by the time the caller looks at them. A helper that returns a single row, found with `findViewHolderForAdapterPosition` after `scrollToPosition`, avoids that. The row it returns is the one currently bound to that position. `rows` and `titles` stay exactly as they are, so every existing caller keeps getting the same child-index list.

`scrollToPosition` does not lay anything out itself. It stores the target and requests a layout, which only runs when the main looper processes the traversal. So after scrolling I reuse `idleUntil` with the condition that a holder exists for the position. That gives the same 10 ms polling and ten-second timeout as the other helpers. Before scrolling, the helper waits for the same condition `rows` waits for, an adapter and a first child, so it works straight after `start(...)` while the app's requests are still running. It then checks the position against `getAdapter().getItemCount()`. A negative or too-large position fails at once with an AssertionError that names both the position and the count, instead of waiting out the timeout. The count is read once, after the first rows appear. That matches how the lists here are filled, probably in one adapter update per response.

Take an example where the adapter holds 30 videos and 8 fit on screen. `rows(list).get(20)` throws an `IndexOutOfBoundsException` because only 8 children exist. `row(list, 20)` scrolls, idles until position 20 is bound, and returns its holder, whose `titleTextView` shows the 21st title. `row(list, 30)` fails with "No row 30 in a list of 30". `row(list, 0)` on an unscrolled list returns the same holder as `rows(list).get(0)`, because the first child is adapter position 0.

The class comment at the top lists what the helpers do, so it has to mention reaching a row by position. The comment inside `rows` about off-screen rows stays true. A test of the helper should open a list longer than one screen, fetch its last position, and compare the title with the data. It should also check that an out-of-range position gives the assertion message rather than a timeout.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the test classes: one local YouTube server per test class, started by the
  * class-level setup before any test and stopped after the last one. It also holds helpers that
- * open an activity with one extra, pump the main looper while background work finishes, and read
- * the rows a RecyclerView has laid out. The helpers need the server to be up, so they work from
+ * open an activity with one extra, pump the main looper while background work finishes, read
+ * the rows a RecyclerView has laid out, and scroll a RecyclerView to reach one row by its
+ * position. The helpers need the server to be up, so they work from
  * tests of a subclass, where JUnit runs these class hooks first.
  */
 package com.ixtatro.tubegrabber;
@@ -108,6 +109,23 @@
         return rows;
     }
 
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out, and returns it,
+     * for rows beyond the part of the list that rows() sees on screen.
+     */
+    static VideoViewHolder row(View list, final int position) {
+        final RecyclerView recyclerView = (RecyclerView) list;
+        idleUntil(() -> recyclerView.getAdapter() != null && recyclerView.getChildCount() > 0);
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only asks for a new layout; idling the main looper runs it.
+        idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
     static List<String> titles(View list) {
         List<String> titles = new ArrayList<>();
         for (VideoViewHolder row : rows(list)) {
